JCSelectField looks like a drop-down but offers nothing to choose from. It draws a down arrow and a value, and a tap only runs the click handler, so every screen has to build its own list and track whether it is open. We want JCSelectField to also accept a list of option texts and the index of the current choice. A tap should open a menu at the box, and picking an entry should close it and report its index. The arrow should point up while the menu is open, and an empty list should open nothing. Existing calls must behave as before.

JCSelectField draws the look of a select control but stops at the tap. Its last parameter is `onClick: () -> Unit = {}`, and nothing in the signature describes the possible values or whether a list is open. The arrow is an `Image` of `R.drawable.ic_arrow_down` with a fixed padding modifier, so it points down in every state. A caller who wants an actual drop-down has to keep an open flag, find a place for the popup and map the chosen entry back to `text`.

That work is the same for every plain list of texts, and part of it cannot be done well from outside. A popup in Compose is positioned against its parent layout, and the header comment says that the caller's modifier reaches the outer row only, not the label. A caller can therefore wrap the whole field, label included, but cannot place a menu inside the row that forms the box. The arrow is equally out of reach, because no parameter affects it.

The first decision is how to extend the public surface. Putting new parameters into the existing function is risky in both available positions. After `onClick`, they would take away its place as the last parameter, and a trailing lambda would then bind to something else. Before `onClick`, they would break a call that passes every argument by position. An overload avoids both problems.

The overload takes `options`, `selectedIndex` and `onOptionSelected` as required parameters, followed by `modifier` and the same styling parameters with the same defaults. Because those three have no defaults, a call such as `JCSelectField { open() }` or `JCSelectField(text = "Green")` still matches only the existing function. There is no ambiguity for the compiler to resolve, and existing call sites need no change.

Both overloads need the same drawing code, so I move the body into a private composable, `JCSelectFieldContent`. It has two parameters beyond the existing set: `isExpanded` and a composable slot called `menu`. They default to `false` and to an empty lambda, and the existing function passes neither. Copying the drawing code into the overload would be the alternative, but then every later visual fix would have to be made twice.

For the list itself I use `DropdownMenu` and `DropdownMenuItem` from `androidx.compose.material`, the package that already supplies `Divider` and `Text` here. They bring dismissal on an outside tap, scrolling for long lists and placement above the anchor when there is no room below. Building this on a bare popup would mean repeating all of that by hand for no visible gain.

The place where `menu()` is called matters. I call it inside the field's row, after the optional icon, so that the row is the popup's parent and the menu opens at the box. Wrapping the whole field in a `Box` in the overload would be simpler, but its bounds would include the label, and a box narrower than the label area would get a menu that starts at the wrong edge. The popup's content is drawn in its own window, so it should take no width from the text or the icon. That is worth confirming on a device.

The selection stays with the caller, while the open state lives in the field. `selectedIndex` is a nullable `Int`, and the box shows the option at that index. The field never changes the selection itself; it only calls `onOptionSelected` with the chosen index. Whether the menu is open is a short-lived detail that most callers have no use for, so a remembered `isExpanded` is enough. It is not saved across activity recreation, so a menu that is open at that moment simply closes.

Take `options = listOf("Red", "Green", "Blue")` with `selectedIndex = 1`. The box shows "Green", and a tap sets `isExpanded` to true, which opens the menu and rotates the arrow by `180f`. Picking "Blue" sets `isExpanded` to false and calls `onOptionSelected(2)`. Once the caller passes 2 back as `selectedIndex`, the box shows "Blue". If the caller ignores the callback, the box keeps "Green", as expected from a field whose value is hoisted.

With the present lines, the closest equivalent is `JCSelectField(text = "Green", onClick = { ... })`. The box shows "Green", the tap runs the lambda and the arrow stays down. After the change the same call passes through `JCSelectFieldContent` with `isExpanded` false and an empty `menu`. The handler still runs, `rotate(0f)` leaves the arrow as it is, and the empty slot emits nothing into the row, so the result is the same.

Two inputs need care. An index outside the list, such as 5 for three options, can easily occur when the options are reloaded while an old selection is still held. `getOrNull` turns that into null and `orEmpty()` into an empty text, so the box is blank instead of the composition failing. A null or negative index gives the same blank box. I prefer this to throwing, because the mismatch is often just one frame of state that has not caught up yet.

The other input is an empty list. Opening a menu without entries would show a small blank surface, so the click handler assigns `options.isNotEmpty()` to `isExpanded` instead of plain `true`. A tap on a field without options therefore leaves it closed, and options that arrive later do not make a menu appear without a new tap. If the list becomes empty while the menu is already open, the menu stays until it is dismissed, which I accept as rare and harmless.

On picking an entry, I close the menu before calling `onOptionSelected`. If the callback navigates away or changes the options, the field is already in its closed state. The entries use `textColor` and `textFontSize`, so the list matches the value in the box without extra styling parameters. The menu's width is left to the material component, which sizes it to its entries. For the arrow, `rotate` comes after the padding, so the image turns around its own centre. I leave out an animation, because the changed direction is already clear.

A Compose UI test should pin down the main path with the three colours: the other options are absent before the tap, present after it, and picking "Blue" reports 2 exactly once and closes the menu. Further cases should cover dismissal without a callback, an empty list that opens nothing and an index of 5 that gives a blank value. One more test should call the existing overload with a trailing lambda and check that a tap still runs it. The header comment also has to describe the two overloads and the arrow, since it is the summary a reader starts from.

@@ -6,6 +6,9 @@
  * Sizes, colors and font sizes come from SelectFieldColors, SelectFieldDimens, SelectFieldSizes
  * and SelectFieldTypes. The caller's modifier is applied first, to the outer row only, not to the
  * label.
+ * There are two overloads: one hands the tap to the caller, the other opens a menu of options at
+ * the box and reports the picked index. Both draw through JCSelectFieldContent, which turns the
+ * arrow upwards while the menu is open.
  */
 package o
 
@@ -24,13 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -69,6 +77,96 @@
     icon: Painter? = null,
     onClick: () -> Unit = {},
 ) {
+    JCSelectFieldContent(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        label = label,
+        labelBottomPadding = labelBottomPadding,
+        labelColor = labelColor,
+        labelFontSize = labelFontSize,
+        text = text,
+        textColor = textColor,
+        textFontSize = textFontSize,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Custom select field that opens a menu with its [options] when the box is tapped. The remaining
+ * parameters style the field in the same way as in the overload without options.
+ *
+ * @param options The texts offered in the menu, in display order.
+ * @param selectedIndex Index in [options] of the value shown in the box, or null for no value.
+ * @param onOptionSelected Called with the index of the option that the user picks.
+ */
+@Composable
+fun JCSelectField(
+    options: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = SelectFieldColors.surface(),
+    label: String = "",
+    labelBottomPadding: Dp = SelectFieldDimens.labelBottom(),
+    labelColor: Color = SelectFieldColors.labelColor(),
+    labelFontSize: TextUnit = SelectFieldTypes.textSize(),
+    textColor: Color = Color.Gray,
+    textFontSize: TextUnit = SelectFieldTypes.textSize(),
+    icon: Painter? = null,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    JCSelectFieldContent(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        label = label,
+        labelBottomPadding = labelBottomPadding,
+        labelColor = labelColor,
+        labelFontSize = labelFontSize,
+        // An index outside the options, for example after they were reloaded, shows no value.
+        text = selectedIndex?.let { options.getOrNull(it) }.orEmpty(),
+        textColor = textColor,
+        textFontSize = textFontSize,
+        icon = icon,
+        // Without options there is nothing to show, so the menu stays closed.
+        onClick = { isExpanded = options.isNotEmpty() },
+        isExpanded = isExpanded,
+    ) {
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+        ) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        onOptionSelected(index)
+                    }
+                ) {
+                    Text(text = option, color = textColor, fontSize = textFontSize)
+                }
+            }
+        }
+    }
+}
+
+// Draws the field for both overloads. The menu slot is empty for the overload without options.
+@Composable
+private fun JCSelectFieldContent(
+    modifier: Modifier,
+    backgroundColor: Color,
+    label: String,
+    labelBottomPadding: Dp,
+    labelColor: Color,
+    labelFontSize: TextUnit,
+    text: String,
+    textColor: Color,
+    textFontSize: TextUnit,
+    icon: Painter?,
+    onClick: () -> Unit,
+    isExpanded: Boolean = false,
+    menu: @Composable () -> Unit = {},
+) {
     // The source is remembered so the same instance survives recomposition; the clickable below
     // and the press-state collection must share it, or isPressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
@@ -126,7 +224,10 @@
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_down),
                     contentDescription = null,
-                    modifier = Modifier.padding(SelectFieldDimens.labelBottom())
+                    // The arrow points up while the menu is open.
+                    modifier = Modifier
+                        .padding(SelectFieldDimens.labelBottom())
+                        .rotate(if (isExpanded) 180f else 0f)
                 )
                 Divider(
                     modifier = Modifier
@@ -176,6 +277,9 @@
                     )
                 )
             }
+            // A popup is anchored to its parent layout, so the menu is called inside the row to
+            // open at the box itself, without the label.
+            menu()
         }
     }
 }
